IVT SDK initialization is marked as done the moment it starts, not when the SDK reports success. If the start-up call throws, the mark is never cleared, so the SDK counts as initialized for the rest of the process. If the SDK reports an error, nothing tries again by itself. The state string should show initialized, and a cost measured up to the SDK's answer, only from real results, with its format unchanged. Either kind of failure should allow later attempts and trigger a small, limited number of spaced automatic retries, still respecting the existing switches.

The trouble starts with what `initialized` means. In `initialize()` it is flipped by `initialized.compareAndSet(false, true)` before the coroutine on `Dispatchers.Main` is even launched. At that point the flag can only mean that somebody has started the work. The first check in the function, however, logs "IVT-SDK is initialized!!" on the strength of that flag, and the state string documents a field for whether the SDK is initialized. One boolean is answering two questions, and it answers the second one too early.

The failure paths show the cost of that. When the `init` callback receives a non-null `error`, the code sets `initialized` back to false, which is right as far as it goes. When anything in the `try` block throws, the `catch` only logs the message. The flag stays true, so every later call to `initialize()` returns at the first check, although no SDK is running.

The callback error has a gap of its own. Resetting the flag makes another attempt possible, but this code does not start one. Whether one ever comes depends on some other trigger calling `initialize()` again. If initialization is tied to a trigger that probably fires once per process, a single transient error at start-up leaves the SDK off until the next launch.

`initCostMillis` has the same timing problem. It is computed right after the builder chain returns, so it measures how long the call to `init` takes, not how long initialization takes. The result arrives through a callback, so if the SDK works asynchronously the cost is recorded before the outcome is known. An ad loader passes the state string along with its result and error information, so a premature flag and a short cost would distort that data.

I want two flags with one meaning each. `initialized` keeps its name but becomes true only when the callback arrives without an error, which is what its name already promises. A new `initClaimed` takes over the job of letting only one attempt run at a time. It is taken by `compareAndSet` before an attempt and released only on failure. After a success it stays taken, so a thread that passed the first check just before the success still cannot start a second initialization.

An enum holding idle, running and done in an `AtomicReference` would be the obvious alternative. It is tidy, but every place that reads `initialized` would have to be rewritten to compare states. Keeping the boolean and correcting when it is set makes those readers right without touching them, so I prefer the pair of flags.

Simply adding `initialized.set(false)` to the `catch` would be the smallest fix, and it is not enough. The flag would still claim success while the SDK is working, the cost would still be taken too early, and a failed start would still wait for an outside trigger. Those problems share one cause, so I handle the outcome of an attempt in one place.

The attempt moves into `startInitAttempt()`, which keeps the same builder chain, the same dispatcher and the same failure messages. Each attempt owns a local `settled` flag, because the callback could report an error and the call could then throw as well. Whichever comes first claims the outcome, and the other is ignored. Without that guard one failure could release the claim twice, possibly while a newer attempt holds it, and could use up two retries.

`onInitFailed()` releases the claim, increments `retryCount` and, while the count is at most `MAX_INIT_RETRY_COUNT`, schedules another call after a delay. The limit is 3 and the base delay is 5,000 milliseconds, doubled each time, so the waits are 5, 10 and 20 seconds. I want a limit because a permanent misconfiguration would otherwise keep the main thread busy with hopeless attempts for the whole session.

The retry calls `initialize()` rather than `startInitAttempt()` directly. That way the region check and the strategy switch are evaluated again at the moment of the retry, and a switch that closes during the wait is respected. It also means that a retry waking up after another trigger has already succeeded stops at the first check, and one waking up during a running attempt stops at the new `initClaimed` check.

Take an attempt where `init` returns after 40 milliseconds and the callback delivers an error 900 milliseconds after the start. Today the flag reads 1 and the cost reads 40 between those two moments, then the flag drops to 0, the cost stays 40 and nothing further is scheduled here. With the new code the flag reads 0 throughout and the cost stays 0 until the callback, when it becomes 900. A retry follows 5 seconds after that.

Now take a process in which every attempt throws. Today the first one leaves the flag at 1 with a cost of 0, and no second attempt is ever made. With the new code the flag stays 0 and the cost also stays 0, since no callback arrives. With no other triggers there are four attempts in total, the first plus three retries. After that only an outside trigger starts another one, which is already how callback errors behave today, so I accept it for thrown failures too.

Two details need care. The callback may run on a thread I do not control, so `initCostMillis` becomes `@Volatile`, and it is written before `initialized` is set, so a reader that sees the flag as 1 can also see the matching cost. If the SDK never calls back at all, the claim stays taken and no retry happens. That is no worse than today, except that the string now says 0 instead of 1. A timeout would risk running two initializations side by side, so I leave it out.

The string keeps its five fields in the same order, and I extend its comment to say when the flag becomes 1 and what the cost covers. Whoever evaluates the reported values should know that costs will probably rise, because they now include the wait for the callback. Tests should pin down that the flag is 0 before the callback and 1 after a success, that a throw allows a later attempt, that an error callback followed by a throw counts once, and that automatic retries stop after three. Virtual time for the coroutine delays would probably require injectable dispatchers, which I would treat as separate work.

@@ -13,6 +13,7 @@
 import tf.DefaultProvider
 import wf.ServiceProvider
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -22,7 +23,23 @@
     private val logTag = "IVTSDKInitializer"
 
     private var integratedCache: AtomicBoolean? = null
+
+    /**
+     * 仅在 SDK 回调成功后为 true
+     */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * 初始化占用标识：发起初始化时置为 true，失败后释放；成功后不再释放，避免重复初始化
+     */
+    private val initClaimed = AtomicBoolean(false)
+
+    /**
+     * 初始化失败的累计次数，用于限制自动重试
+     */
+    private val retryCount = AtomicInteger(0)
+
+    @Volatile
     private var initCostMillis = 0L
 
     private val switchSp: MMKV =
@@ -31,10 +48,23 @@
     private const val SHARED_PREFERENCES_KEY_IS_FORCE_CLOSE_IVT_SDK_INIT =
         "is_force_close_ivt_sdk"
 
+    /**
+     * 自动重试的最大次数
+     */
+    private const val MAX_INIT_RETRY_COUNT = 3
+
+    /**
+     * 首次自动重试的等待时间，之后每次翻倍
+     */
+    private const val INIT_RETRY_BASE_DELAY_MILLIS = 5_000L
+
     val FORCE_CLOSE_IVT_SDK_INIT = SHARED_PREFERENCES_KEY_IS_FORCE_CLOSE_IVT_SDK_INIT
 
     /**
      * 格式：初始化时机 | 是否初始化标识 | 是否强关闭标识 | 是否策略开关打开 | 初始化耗时
+     *
+     * 是否初始化标识：仅在 SDK 回调成功后为 1，初始化进行中或失败时为 0
+     * 初始化耗时：最近一次收到 SDK 回调的初始化，从发起到回调的耗时
      */
     val ivtInitStateInfo: String
         get() {
@@ -56,6 +86,10 @@
             AdLogUtils.d(logTag, "IVT-SDK is initialized!!")
             return
         }
+        if (initClaimed.get()) {
+            AdLogUtils.d(logTag, "IVT-SDK is initializing, return")
+            return
+        }
         kotlin.runCatching {
             if (isOccidentRegion()) {
                 AdLogUtils.d(logTag, "currentRegion is occident region")
@@ -81,38 +115,71 @@
                     AdLogUtils.d(logTag, "StrategyIVTSwitch not open, return")
                     return
                 }
-                if (!initialized.compareAndSet(false, true)) {
-                    AdLogUtils.d(logTag, "IVT-SDK is initialized!!")
+                if (!initClaimed.compareAndSet(false, true)) {
+                    AdLogUtils.d(logTag, "IVT-SDK init is already claimed, return")
                     return
                 }
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val startTime = System.currentTimeMillis()
-                        val serviceHost = CryptUtils.decrypt("")
-                        AdLogUtils.d(logTag, "serviceHost =  $serviceHost")
-                        OriginSdk.builder()
-                            .context(AppContextHolder.getContext())
-                            .provider(ServiceProvider.ofProvider().host(serviceHost))
-                            .provider(DefaultProvider.ofProvider())
-                            .init { _, error ->
-                                if (error != null) {
-                                    AdLogUtils.e(logTag, "Origin SDK initialization failed", error)
-                                    initialized.set(false)
-                                } else {
-                                    AdLogUtils.d(logTag, "Origin SDK initialized successfully")
-                                }
-                            }
-                        initCostMillis = System.currentTimeMillis() - startTime
-                        AdLogUtils.d(logTag, "ivt-sdk init cost = $initCostMillis")
-                    } catch (t: Throwable) {
-                        AdLogUtils.e(logTag, "OriginMobile.initializer failed \n ${t.message}")
-                    }
-                }
+                startInitAttempt()
             } else {
                 AdLogUtils.d(logTag, "not integration ivt-sdk !!!!")
             }
         }.onFailure {
             AdLogUtils.e(logTag, it)
+        }
+    }
+
+    /**
+     * 发起一次初始化，调用前必须已占用 [initClaimed]
+     */
+    private fun startInitAttempt() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // 每次初始化只处理一个结果，避免错误回调与异常重复计数
+            val settled = AtomicBoolean(false)
+            try {
+                val startTime = System.currentTimeMillis()
+                val serviceHost = CryptUtils.decrypt("")
+                AdLogUtils.d(logTag, "serviceHost =  $serviceHost")
+                OriginSdk.builder()
+                    .context(AppContextHolder.getContext())
+                    .provider(ServiceProvider.ofProvider().host(serviceHost))
+                    .provider(DefaultProvider.ofProvider())
+                    .init { _, error ->
+                        if (settled.compareAndSet(false, true)) {
+                            initCostMillis = System.currentTimeMillis() - startTime
+                            AdLogUtils.d(logTag, "ivt-sdk init cost = $initCostMillis")
+                            if (error != null) {
+                                AdLogUtils.e(logTag, "Origin SDK initialization failed", error)
+                                onInitFailed()
+                            } else {
+                                initialized.set(true)
+                                AdLogUtils.d(logTag, "Origin SDK initialized successfully")
+                            }
+                        }
+                    }
+            } catch (t: Throwable) {
+                AdLogUtils.e(logTag, "OriginMobile.initializer failed \n ${t.message}")
+                if (settled.compareAndSet(false, true)) {
+                    onInitFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放占用标识，并在次数限制内延迟重试；重试走 [initialize]，会重新检查各开关
+     */
+    private fun onInitFailed() {
+        initClaimed.set(false)
+        val retryIndex = retryCount.incrementAndGet()
+        if (retryIndex > MAX_INIT_RETRY_COUNT) {
+            AdLogUtils.d(logTag, "ivt-sdk init retry limit reached, no more auto retry")
+            return
+        }
+        val retryDelay = INIT_RETRY_BASE_DELAY_MILLIS shl (retryIndex - 1)
+        AdLogUtils.d(logTag, "ivt-sdk init retry $retryIndex after $retryDelay ms")
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(retryDelay)
+            initialize()
         }
     }
 
